Closing the scheduler and opening it again straight away is unsafe. The close only asks the running dispatcher to stop, which can take seconds, yet the open goes ahead at once and withdraws that request, so two dispatchers can end up running side by side. A start should happen only once the previous dispatcher has really ended, whichever object started it. The wait must be bounded: if the old one does not end, or a close or an interrupt arrives meanwhile, opening reports false and starts nothing. Closing must still return without waiting for the dispatcher to end.

Stopping is a request here. closeDispatcher sets closefromServer to true, marks the system inactive and tells the running processes to end, then returns. Its own comment says the Dispatcher leaves its wait loop within three seconds and afterwards closes the control process and the verifiers. So for some seconds after a close, the flag says inactive while the thread is still alive.

openDispatcher looks only at that flag. During those seconds getSystemActive gives false, so the guard lets the call through, and right after setting fromServer to true it sets closefromServer back to false. That withdraws the very request the old thread is meant to notice. The old thread probably checks one or both flags when it next wakes, and once the new Dispatcher has marked the system active again, it may find nothing telling it to stop.

Take a close at second 0 and an open at second 1, with the old thread due to wake at second 2.5. Today the open returns true at second 1 with closefromServer already false, and at second 2.5 two live Dispatcher threads may be working from the same configuration. With the new behaviour the open leaves closefromServer at true and waits in pauses of 100 ms. If the old thread ends at about second 2.5, the open returns true shortly after, with exactly one thread alive.

The remembered thread has to belong to the class and not to the object. The scheduler administration builds a new DispatcherMain and puts it in the starter's static field, so the object that opens is often not the one that closed. An instance field would be null there and the wait would be skipped in just the case that matters. Making the dispatcher field static settles this, and the field is private, so no caller is affected.

I could make closeDispatcher wait for the thread instead, but it also serves shutdown, where a delay helps nobody, and a restart through another path would still depend on everyone closing politely. Waiting at the start puts the cost only on the caller who needs the guarantee. When no earlier thread is alive, the loop is not entered and an open is as quick as before. The desktop monitor may feel a pause when it reopens right after a close, which I accept in exchange for a single dispatcher.

The wait needs an end. Three seconds covers only the wait loop, and closing the control process and the verifiers comes on top, so I take 15000 ms. If the thread is still alive then, openDispatcher returns false. Starting anyway would bring back the double scheduler, and false already means that nothing was started, so callers that test the result stay correct. For an old thread that hangs, the present code returns true at once; the new code returns false after about 15 seconds.

Waiting opens two races that I want closed. Two callers could both wait and both start when the old thread ends, so the check and the start run under one lock on the class. A close could also arrive during the wait, at shutdown for instance, and the start must not go ahead after it. Pausing with wait on the class releases the lock, so closeDispatcher can get in, and a count of close requests lets the waiting start see that one came. The count is compared after every pause, before the loop looks at the thread again, so a close in the same pause in which the thread ends is noticed too. An interrupt also calls the start off, with the interrupt status restored.

The lock in closeDispatcher covers only the count and the two flags. I leave the updListProcess call outside it, because I do not want to hold the lock during work in another class. It still has to be checked that nothing calls open or close while holding a lock that the Dispatcher needs to finish. The wait also covers a second open issued before a fresh thread has marked itself active: it pauses, sees the system active and returns false, where the present guard could let it through.

A test should close and immediately open through a second DispatcherMain, expect true, and assert that only one live thread named SCHEDULER DISPATCHER remains. Another should call closeDispatcher while an open is waiting and expect false with no new thread. Interrupting the waiting caller should give false and leave its interrupt status set. Opening while a dispatcher is active must still return false straight away, and a first open with no earlier thread must still return true.

@@ -9,6 +9,8 @@
  * the folder of the dispatcher XML file (dispatcherXMLDir of the settings) or with the file
  * itself. When that folder holds no DISPATCHER_XML_FILE, the file of that name on the class
  * path (the application's default configuration) is read instead.
+ * Whichever instance starts it, a new Dispatcher thread begins only after the one started
+ * before it has ended.
  */
 public class DispatcherMain
 {
@@ -24,7 +26,14 @@
 	/** The file the monitor's configuration form writes to. */
 	public static String pathXmlFileMonitor = DISPATCHER_XML_FILE;
 
-	private Dispatcher dispatcher;
+	/** Longest time a start waits for the previous Dispatcher thread to end, in milliseconds. */
+	private static final long STOP_WAIT_MILLIS = 15000;
+
+	/** The Dispatcher thread started last, by whichever instance; null before the first start. */
+	private static Dispatcher dispatcher;
+
+	/** Counts the calls of closeDispatcher, so that a waiting start notices one. */
+	private static int closeRequests = 0;
 
 	public DispatcherMain(String xmlDir)
 	{
@@ -49,15 +58,23 @@
 
 	/**
 	 * Starts the Dispatcher thread in server mode (it does not end the JVM when it stops).
-	 * Returns false, starting nothing, when a dispatcher is already active.
+	 * A dispatcher that was asked to stop but has not ended yet is waited for first.
+	 * Returns false, starting nothing, when a dispatcher is already active, when the previous
+	 * one does not end in time, or when closeDispatcher or an interrupt calls the wait off.
 	 */
 	public boolean openDispatcher()
 	{
-		if (Dispatcher.getSystemActive())
+		return startDispatcher();
+	}
+
+	private static synchronized boolean startDispatcher()
+	{
+		if (Dispatcher.getSystemActive() || !awaitPreviousEnd())
 		{
 			return false;
 		}
 		Dispatcher.fromServer = true;
+		// withdraws the last stop request: no earlier thread may still have to see it
 		Dispatcher.closefromServer = false;
 		dispatcher = new Dispatcher();
 		dispatcher.setName("SCHEDULER DISPATCHER");
@@ -67,13 +84,49 @@
 	}
 
 	/**
+	 * Waits until the Dispatcher thread started last has ended; false when the start must not
+	 * go ahead. The pauses release the class lock, so closeDispatcher can call the start off.
+	 */
+	private static boolean awaitPreviousEnd()
+	{
+		int requests = closeRequests;
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		while (dispatcher != null && dispatcher.isAlive())
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				return false;
+			}
+			try
+			{
+				DispatcherMain.class.wait(100);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			if (Dispatcher.getSystemActive() || closeRequests != requests)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Asks the Dispatcher to stop: it leaves its wait loop within three seconds and closes the
 	 * control process and the verifiers; the running processes are told to end.
+	 * This method does not wait for that, and it calls off a start that is still waiting.
 	 */
 	public void closeDispatcher()
 	{
-		Dispatcher.closefromServer = true;
-		Dispatcher.setSystemActive(false);
+		synchronized (DispatcherMain.class)
+		{
+			closeRequests++;
+			Dispatcher.closefromServer = true;
+			Dispatcher.setSystemActive(false);
+		}
 		ControlProcess.updListProcess(null, "E");
 	}
 }
